The scroll view should send onbindscrolltoupper and onbindscrolltolower once per approach, but pages can receive them twice. A drag that scrolls to an edge gets the event from the scroll and again from the drag, and turning around within the configured distance sends it again. Send one event per arrival, and another only after the content has left that distance, reached the other end or changed height, or when a new gesture pulls at the edge. Drags should also take padding into account, and content too short to scroll should let the surrounding page or swiper take upward drags, as it does downward ones.

The two edge events are promised once per approach, and pages probably use the lower one to load more data, so a duplicate can mean a duplicate request. The present code keeps its record in a four-slot boolean array: slots 0 and 1 belong to scrolling, slots 2 and 3 to the touch gesture. Neither path looks at the other's slots, and the scroll path also forgets too easily. Those are the two causes of repeated events.

The first cause shows in an ordinary drag. Take a view 1000 high with no padding, content 3000 and a lower threshold of 100. A step from 1880 to 1920 makes the scroll check 1000 + 1920 + 100, which is 3020 and not less than 3000, so onbindscrolltolower goes out and slot 1 is set. The finger keeps going until the offset is 2000. The next move finds 2000 + 1000 at the content height, sees slot 2 still false and sends the same event again. The page hears twice about one arrival.

The second cause is the reversal rule. After the edge checks, the scroll code multiplies the previous step by the current one and clears slots 0 and 1 when the product is negative. Because this happens after sending, a step that both reverses direction and lands near an edge sends its event and then erases the record of it.

With an upper threshold of 50, suppose the content moves from 60 to 80 and then from 80 to 40. The second step has deltaY -40 and 40 is within 50, so onbindscrolltoupper is sent. The product of 20 and -40 is negative, so the slot is cleared at once, and a following step from 40 to 30 sends again. Any small turn inside the threshold distance has the same effect: 30 to 45 and back to 35 produces yet another event.

I could move the reset ahead of the checks, which would cure the immediate double send. It would still let every turn inside the zone count as a new approach, and a finger resting near the bottom of a list makes such turns easily. What really ends an approach is leaving the zone, so that is what I want to test. The sign of the previous step then has no further use, and lastDeltaScrollY can go.

I keep the record per edge rather than per path. Each edge gets a small EdgeGuard with two facts: whether the event was sent during the current approach, and whether it was sent during the current gesture. Scrolling asks the first question and dragging asks the second, but a successful claim by either sets both. In the first example the scroll claim at 1920 marks the gesture too, so when the offset reaches 2000 claimForDrag returns false. In the second, the claim at 40 holds through 30, 45 and 35, because none of those offsets is above 50.

A single flag per edge would be simpler, but it would lose something pages get today. If a fling sends the lower event and a new gesture then pulls upward at the very bottom, the touch path sends it again, which gives the user a way to ask again after a failed load. Clearing the gesture fact on ACTION_DOWN and ACTION_UP keeps that. The approach fact survives a new gesture, so merely touching the screen inside the zone does not make scrolling send again.

Leaving the zone is not enough when content is only a little taller than the view. With a view of 800, content of 840 and both thresholds at 50, the offset runs only from 0 to 40, and every offset lies in both zones. Scrolling could then report each edge once and stay silent until the height changed. I therefore also end an approach when the content arrives at the opposite edge. I tie that to the direction of the step, so that only a downward scroll can re-arm the upper edge and only an upward one the lower; a step can never re-arm the very edge it is about to claim by this route.

A change in content height already re-arms scrolling, and I keep that. When more rows load while the user is near the bottom, the next downward step that is inside the lower zone may report it again. The gesture fact is left alone in that case. That does no harm to a drag that goes on to the new bottom, because the scroll claim depends only on the approach fact and marks the gesture as it goes through.

The touch path also has its own idea of where the bottom is, and it disagrees with itself. It lets the page and swiper intercept only when offset plus padded height equals the content height exactly. With a view of 800 and content of 600 that compares 800 with 600 and fails, although the event condition just below accepts the same content because 600 is not above 800. So an upward drag on short content reports the lower edge yet never hands the gesture to the parents, while a downward drag at offset 0 does.

The shortcut for short content also ignores padding. With a view of 800, padding of 20 at top and bottom and content of 780, the space for content is 760 and 20 pixels remain to be scrolled, but 780 is not above 800, so an upward drag at offset 0 sends the lower event straight away. I put the geometry in one distanceToBottom helper: content height minus padded view height minus offset. It gives -200 for the short content, which counts as the bottom, and 20 for the padded one, which does not until those pixels are scrolled.

The scroll path uses the same helper. Its old test, height plus offset plus threshold minus padding reaching the content height, is the same inequality as the distance being no more than the threshold, so the offset at which the lower event first fires does not move. For the top, a drag counts as being there at offset 0 or below, or when the content fits in the padded view at all. One atTop and one atBottom value then decide both the event and the release to the parents, so the two can no longer disagree.

The existing entry points keep their names and signatures. The page class extends this view and overrides doSScrollViewBusiness, doSPageBussiness and dispatchTouchEvent, and the manager calls both threshold setters; none of that needs to change. The new helper and the guard class are private, so they cannot collide with anything a subclass defines. Event names, payload values and log texts also stay as they are.

Tests should pin down the number of events. A drag from 1880 through 1920 to 2000, followed by further pulling, gives one lower event, and a second gesture pulling at 2000 gives one more. The sequence 60, 80, 40, 30, 45, 35 with an upper threshold of 50 gives one upper event, and going to 80 and back to 40 gives a second. The 840-high content should report each edge again after a full trip to the other end. For the parents, an upward drag on the 600-high content must release interception, and the padded 780 case must neither release nor report until its last 20 pixels are scrolled.

@@ -5,8 +5,8 @@
  * comes within a configured distance of an edge. Touch dispatch handles drags separately: on
  * finger down it stops the current page and any vertical swiper ancestor from intercepting, lets
  * them intercept again once the content sits exactly at an edge, and sends the same edge events
- * for drags even when nothing can scroll. The send flags are the state both paths share, and each
- * path resets only its own pair.
+ * for drags even when nothing can scroll. Each edge has one EdgeGuard that both paths consult, so
+ * an event already sent by scrolling is not repeated by the drag that caused it.
  */
 package com.mivaro.mobile.mp.snview.sscrollview;
 
@@ -38,10 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Once-only guards: indexes 0 and 1 mark upper and lower events already sent by scrolling, and
-     * 2 and 3 mark lower and upper events already sent in the current touch gesture.
-     */
-    private boolean[] send = {false, false, false, false};
+     * One guard per edge, each holding what scrolling and dragging have already sent there, so that
+     * neither path repeats an event the other has just delivered.
+     */
+    private final EdgeGuard upperEdge = new EdgeGuard();
+    private final EdgeGuard lowerEdge = new EdgeGuard();
 
 
     /**
@@ -50,13 +51,9 @@
      */
     private int lastContentHeight;
     /**
-     * Vertical step of the previous scroll change, kept only for its sign so that a reversal can
-     * re-arm the edge events.
-     */
-    private int lastDeltaScrollY;
-    /**
      * Edge distances in pixels; both start at zero, so without the setters an edge event needs the
-     * exact edge.
+     * exact edge. They also bound the zone that normally has to be left before scrolling can send
+     * the same event again.
      */
     private int upperThresholdDistance;
     private int lowerThresholdDistance;
@@ -128,56 +125,47 @@
 
         // reset
         if (measuredHeight != lastContentHeight) {
-            // A new content height clears only the scroll-driven flags 0 and 1; the touch flags
-            // belong to the gesture.
+            // A new content height re-arms scrolling at both edges; what the current gesture has
+            // already sent stays recorded.
             lastContentHeight = measuredHeight;
-            send[0] = false;
-            send[1] = false;
+            upperEdge.endApproach();
+            lowerEdge.endApproach();
+        }
+
+        int bottomDistance = distanceToBottom(measuredHeight, y);
+        boolean inUpperZone = y <= upperThresholdDistance;
+        boolean inLowerZone = bottomDistance <= lowerThresholdDistance;
+        // An approach ends when the offset leaves the zone of that edge. Arriving at the opposite
+        // edge ends it as well, since with short content a zone can cover the whole scroll range
+        // and would never be left.
+        if (!inUpperZone || (deltaY > 0 && bottomDistance <= 0)) {
+            upperEdge.endApproach();
+        }
+        if (!inLowerZone || (deltaY < 0 && y <= 0)) {
+            lowerEdge.endApproach();
         }
 
         // 滑动到顶部
-        if (deltaY < 0) {
+        if (deltaY < 0 && inUpperZone && upperEdge.claimForScroll()) {
             // Checked only while moving up; with threshold 50, scrolling from y 80 to 40 gives
             // deltaY -40 and 40 <= 50, so the event fires once and not again on the steps down to
-            // 0.
-            if (y <= upperThresholdDistance) {
-                if (!send[0]) {
-                    send[0] = true;
-                    // The content view's bottom and right go into the scrollHeight and scrollWidth
-                    // slots of the event.
-                    sendEvent("onbindscrolltoupper", x, y, contentView.getBottom(), contentView.getRight(), deltaX, deltaY);
-                    if (SMPLog.logEnabled) {
-                        SMPLog.i("SScrollView", "onScrollChanged -> send onbindscrolltoupper");
-                    }
-                }
+            // 0. The content view's bottom and right go into the scrollHeight and scrollWidth
+            // slots of the event.
+            sendEvent("onbindscrolltoupper", x, y, contentView.getBottom(), contentView.getRight(), deltaX, deltaY);
+            if (SMPLog.logEnabled) {
+                SMPLog.i("SScrollView", "onScrollChanged -> send onbindscrolltoupper");
             }
         }
         // 滑动到底部
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        if (deltaY > 0) {
-            // Visible height plus offset plus threshold must reach the content height; with height
-            // 1000, no padding, threshold 100 and content 3000, this first holds at y 1900.
-            if (this.getHeight() + y + lowerThresholdDistance - paddingTop - paddingBottom >= measuredHeight) {
-                if (!send[1]) {
-                    send[1] = true;
-                    sendEvent("onbindscrolltolower", x, y, contentView.getBottom(), contentView.getRight(), deltaX, deltaY);
-                    if (SMPLog.logEnabled) {
-                        SMPLog.i("SScrollView", "onScrollChanged -> send onbindscrolltolower");
-                    }
-                }
+        if (deltaY > 0 && inLowerZone && lowerEdge.claimForScroll()) {
+            // With height 1000, no padding, threshold 100 and content 3000, the zone starts at
+            // y 1900.
+            sendEvent("onbindscrolltolower", x, y, contentView.getBottom(), contentView.getRight(), deltaX, deltaY);
+            if (SMPLog.logEnabled) {
+                SMPLog.i("SScrollView", "onScrollChanged -> send onbindscrolltolower");
             }
         }
 
-        // 滑动方向改变时重置
-        if (lastDeltaScrollY * (deltaY) < 0) {
-            // The product is negative only when the previous and current steps have opposite
-            // signs; a zero step never resets, and because it is then stored, the step after it
-            // cannot reset either.
-            send[0] = false;
-            send[1] = false;
-        }
-        lastDeltaScrollY = deltaY;
         // Sent after the edge checks on every scroll change, with zero velocity.
         SScrollViewHelper.emitScrollEvent(this, deltaX, deltaY, 0, 0);
     }
@@ -240,8 +228,8 @@
         if (!(this instanceof SPage)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    send[2] = false;
-                    send[3] = false;
+                    upperEdge.resetGesture();
+                    lowerEdge.resetGesture();
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
                     // Finds the current page by id under the root view of the preloaded activity;
@@ -263,8 +251,8 @@
                     // Both touch flags re-arm here, so the next gesture can send its edge events
                     // again.
                     lastY = 0;
-                    send[2] = false;
-                    send[3] = false;
+                    upperEdge.resetGesture();
+                    lowerEdge.resetGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A negative eventY means the finger moved up, which scrolls the content
@@ -278,13 +266,14 @@
                         View childView = (View) this.getChildAt(0);
                         if (childView != null) {
                             int contentHeight = childView.getHeight();
-                            int scrollViewHeight = this.getHeight();
+                            // Content that fits inside the padded view sits at both edges at once.
+                            boolean atBottom = distanceToBottom(contentHeight, scrollY) <= 0;
+                            boolean atTop = scrollY <= 0 || distanceToBottom(contentHeight, 0) <= 0;
                             if (eventY < 0) {
                                 // 滚到底部
-                                if (scrollY + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == contentHeight) {
-                                    // Only when the offset sits exactly at the bottom do the page
-                                    // and swiper get the chance to intercept the rest of the
-                                    // gesture.
+                                if (atBottom) {
+                                    // Only when no content is left below do the page and swiper
+                                    // get the chance to intercept the rest of the gesture.
                                     if (page != null) {
                                         // 允许父布局拦截
                                         page.requestDisallowInterceptTouchEvent(false);
@@ -295,14 +284,13 @@
                                     }
                                 }
                                 // 向上滑动
-                                if (!send[2]) {
+                                if (atBottom) {
                                     // Also fires when the content fits inside the view and cannot
                                     // scroll at all: with view 800, content 600 and slop 16, an
                                     // upward drag of 20 sends onbindscrolltolower once for this
                                     // gesture.
-                                    if (contentHeight <= scrollViewHeight || scrollY + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() >= contentHeight) {
+                                    if (lowerEdge.claimForDrag()) {
                                         sendEvent("onbindscrolltolower", this.getScrollX(), this.getScrollY(), childView.getBottom(), childView.getRight(), eventX, eventY);
-                                        send[2] = true;
                                         if (SMPLog.logEnabled) {
                                             SMPLog.i("SScrollView", "dispatchTouchEvent -> send onbindscrolltolower");
                                         }
@@ -310,9 +298,9 @@
                                 }
                             } else if (eventY > 0) {
                                 // 滚到顶部
-                                if (scrollY == 0) {
-                                    // Mirrors the bottom case: only at offset 0 may the parents
-                                    // intercept again.
+                                if (atTop) {
+                                    // Mirrors the bottom case: only with no content left above may
+                                    // the parents intercept again.
                                     if (page != null) {
                                         // 允许父布局拦截
                                         page.requestDisallowInterceptTouchEvent(false);
@@ -323,12 +311,11 @@
                                     }
                                 }
                                 // 向下滑动
-                                if (!send[3]) {
-                                    // Fires when the content fits inside the view or the offset is
-                                    // 0, at most once per gesture.
-                                    if (contentHeight <= scrollViewHeight || scrollY == 0) {
+                                if (atTop) {
+                                    // At most once per gesture, and not at all when scrolling has
+                                    // already sent the event during this gesture.
+                                    if (upperEdge.claimForDrag()) {
                                         sendEvent("onbindscrolltoupper", this.getScrollX(), this.getScrollY(), childView.getBottom(), childView.getRight(), eventX, eventY);
-                                        send[3] = true;
                                         if (SMPLog.logEnabled) {
                                             SMPLog.i("SScrollView", "dispatchTouchEvent -> send onbindscrolltoupper");
                                         }
@@ -374,4 +361,49 @@
         // scroll either.
         return 0;
     }
+
+    /**
+     * Pixels of content still below the padded view at offset y; zero or less means that the bottom
+     * is reached or that the content does not fill the view.
+     */
+    private int distanceToBottom(int contentHeight, int y) {
+        return contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()) - y;
+    }
+
+    /**
+     * Remembers whether the event of one edge has been sent. Scrolling may send once per approach
+     * and dragging once per gesture; a send by either one counts for both.
+     */
+    private static class EdgeGuard {
+        private boolean sentInApproach;
+        private boolean sentInGesture;
+
+        void endApproach() {
+            sentInApproach = false;
+        }
+
+        void resetGesture() {
+            sentInGesture = false;
+        }
+
+        /**
+         * Returns true when scrolling may send the event now, and records it as sent.
+         */
+        boolean claimForScroll() {
+            return !sentInApproach && markSent();
+        }
+
+        /**
+         * Returns true when dragging may send the event now, and records it as sent.
+         */
+        boolean claimForDrag() {
+            return !sentInGesture && markSent();
+        }
+
+        private boolean markSent() {
+            sentInApproach = true;
+            sentInGesture = true;
+            return true;
+        }
+    }
 }
